The widget tests cover the list widget well but leave other paths untested. The grid widget is only checked on its first listing, so nothing shows that taps, up and the colour and text-size settings work there. Nothing checks that several widgets placed together each keep their own folder. Nothing covers opening an empty folder by tapping it, opening a file inside a subfolder, or a reload after files are deleted or folders are added. The rendered text size with no setting is also unchecked. These tests should be added without loosening any existing check.

The tests put external storage on a temporary folder holding `b.txt`, `a.TXT`, an empty folder `Alpha` and a folder `zeta` that holds `inner.txt`. Each test places a widget with `place` and reads it back through `names`, `show` and `text`. They then drive it with `tapRow` and `tap`. Almost every test places a `FileBrowserListWidgetProvider`. The grid provider appears once, in `gridWidgetShowsTheFolderInAGrid`. That test checks that the adapter view is a `GridView`, that the first listing is `[Alpha, zeta, a.TXT, b.txt]`, and what the title says. It never taps a row, never presses up and never applies a setting.

That is the biggest gap. A grid widget is a separate provider with its own layout. Its header buttons and row click targets are wired there. A grid that lists correctly but whose folder taps or up button do nothing would pass every test today.

I want two grid tests that mirror what the list already proves. The first writes the settings before `place`, as `listWidgetShowsTheFolderWithTheSettings` does. It uses red text, a yellow background and "large". It then checks the background colour of the adapter view, the colour of the first cell's name and a size of 20 sp. `textSizeSettingMapsToSp` pins "large" at 20 sp. The second taps `zeta`, expects `[inner.txt]` under the `zeta` title, then presses `img_up` and expects the root listing in full.

I choose different colours and the other size from the list test on purpose. Green, blue and "small" stay with the list test, so the two tests cannot both pass by coincidence on a shared constant. The grid test also asserts that the first cell's name reads "Alpha". The size and colour checks then apply to a real row, not to some other `TextView` that happens to carry `txt_name`.

The next gap is isolation between widgets. The service keeps a folder per widget id: `FileBrowserWidgetService.setDirectory` takes the id. No test places more than one widget, so a folder stored once for the whole app would go unnoticed.

I place two list widgets and one grid widget. I tap `zeta` in the first and `Alpha` in the grid. Then I expect the first to show `[inner.txt]` and the grid to show `[]` under the `Alpha` title. The untouched list widget must still show `[Alpha, zeta, a.TXT, b.txt]` under the root title. Mixing both providers also covers the case where the two kinds share state by accident.

I use taps rather than `setDirectory` for this. A tap goes through the same path a user takes, and it is how `tappingAFolderOpensItAtTheTop` already gets the title to follow the folder. After a bare `setDirectory`, the title in a freshly shown view may well not be rebuilt yet. That would make the check depend on a detail I don't want to pin here.

Tapping into an empty folder also deserves its own case. `anEmptyFolderShowsTheEmptyText` only reaches an empty folder by starting there. Tapping `Alpha` from the root should give `[]` and the `Alpha` path as title. Pressing up from there should give back the full root listing. That proves an empty listing does not strand the widget.

I leave the empty-text view out of that test. `aNewFolderReportsNoRowsOnceSoTheListStartsAtTheTop` shows that the first refresh after a folder change deliberately keeps the empty text blank. Whether it appears after a tap then depends on how many refreshes `names` and `show` trigger. That is a detail of the helpers, not of navigation.

For files, `tappingAFileOpensItInAViewer` only taps a file at the top level. There the path is just root plus the name. A subfolder shows whether the viewer intent is built from the current folder rather than from external storage.

The new test maps `txt` to `text/plain`, taps `zeta` and then `inner.txt`. It expects `ACTION_VIEW` with `file://` plus the absolute path of `zeta/inner.txt`, and the type `text/plain`. Under a bug that joined the name to the storage root, the data would be `file://<root>/inner.txt`, and the test would catch it.

Reload is only tested for a file added inside `zeta`. I add the reverse at the root. The test deletes `b.txt` and `zeta/inner.txt`, creates a new folder `Beta`, then presses `img_reload`. The expected rows are `[Alpha, Beta, zeta, a.TXT]`. Before the reload, the listing is the familiar `[Alpha, zeta, a.TXT, b.txt]`.

This one check shows three things. A deleted file disappears. A new folder lands among the folders rather than after the files. And it sorts between `Alpha` and `zeta` regardless of case, consistent with the ordering the other tests already rely on.

Tapping into `zeta` afterwards should then give `[]`, since its only file is gone. That confirms the reload re-read the disk rather than reusing old rows for the subfolder.

Text size is tested only as a number from `getTextSize` and, in rendering, only for "small". With no stored setting, `getTextSize` returns 16. Nothing shows that an untouched widget actually renders its rows at 16 sp. I add a test that places a list widget without writing preferences and compares the first row's name against 16 sp. Together with 12 in the list test and 20 in the grid test, that gives all three sizes in real rendered rows.

Both this check and the grid check need the same `TypedValue.applyDimension` call the list test writes inline. So I add a small `sp` helper next to the tests and use it in the existing assertion too. The expected value and the 0.01 tolerance stay exactly as they are. I also add a `firstName` helper that shows the widget and returns the first row's `txt_name`, so the default-size test doesn't repeat the lookup chain.

Finally, the header comment describes the tests as covering the list and grid widgets. I extend it to say that both kinds are driven the same way and that widgets placed together must keep their own folders. The comment then matches what the file checks.

No existing assertion is dropped or relaxed. Apart from `File.delete` and `TextView.getText`, all new calls are ones the file already makes, such as `place`, `names`, `show`, `text`, `tap`, `tapRow`, `shadowOf(app).getNextStartedActivity` and the preferences editor, or the two new private helpers. No new imports are needed.

@@ -4,7 +4,8 @@
  * temporary folder with two files and two folders, one of which holds a file, and the expected
  * listing puts folders before files. Each test places a widget and reads it back through the
  * HomeScreen helpers, which give its row names, its rendered view and the text of its views. Rows
- * are checked by position, so any change to ordering shows up in several tests.
+ * are checked by position, so any change to ordering shows up in several tests. Both widget kinds
+ * are driven the same way, and several widgets placed together must each keep their own folder.
  */
 package com.solnefen.filebrowserwidget;
 
@@ -91,8 +92,7 @@
         assertEquals(Color.BLUE, ((ColorDrawable) collection.getBackground()).getColor());
         TextView name = collection.getChildAt(0).findViewById(R.id.txt_name);
         assertEquals(Color.GREEN, name.getCurrentTextColor());
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                app.getResources().getDisplayMetrics()), name.getTextSize(), 0.01);
+        assertEquals(sp(12), name.getTextSize(), 0.01);
     }
 
     @Test
@@ -103,6 +103,39 @@
         assertTrue(widget.findViewById(R.id.remote_adapter_view) instanceof GridView);
         assertEquals("[Alpha, zeta, a.TXT, b.txt]", names(id).toString());
         assertEquals(root.getAbsolutePath(), text(widget, R.id.txt_title));
+    }
+
+    @Test
+    public void gridWidgetUsesTheColourAndTextSizeSettings() {
+        // Different values from the list test, so the two cannot pass on a shared constant: red
+        // text, a yellow background and large, which textSizeSettingMapsToSp maps to 20 sp.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(app.getString(R.string.key_text_color), Color.RED)
+                .putInt(app.getString(R.string.key_background_color), Color.YELLOW)
+                .putString(app.getString(R.string.key_text_size), "large").commit();
+        int id = place(FileBrowserGridWidgetProvider.class, R.layout.widget_gridview_layout);
+
+        AbsListView collection = show(id).findViewById(R.id.remote_adapter_view);
+        assertEquals(Color.YELLOW, ((ColorDrawable) collection.getBackground()).getColor());
+        TextView name = collection.getChildAt(0).findViewById(R.id.txt_name);
+        // The first cell is the first folder, so the checks below are made on a real row.
+        assertEquals("Alpha", name.getText().toString());
+        assertEquals(Color.RED, name.getCurrentTextColor());
+        assertEquals(sp(20), name.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void gridWidgetOpensFoldersAndGoesUp() {
+        int id = place(FileBrowserGridWidgetProvider.class, R.layout.widget_gridview_layout);
+
+        tapRow(id, "zeta", R.id.root);
+        assertEquals("[inner.txt]", names(id).toString());
+        assertEquals(new File(root, "zeta").getAbsolutePath(), text(show(id), R.id.txt_title));
+
+        // Up from zeta returns the grid to the storage root with every row back.
+        tap(id, R.id.img_up);
+        assertEquals(root.getAbsolutePath(), text(show(id), R.id.txt_title));
+        assertEquals("[Alpha, zeta, a.TXT, b.txt]", names(id).toString());
     }
 
     @Test
@@ -152,6 +185,40 @@
     }
 
     @Test
+    public void tappingAnEmptyFolderListsNothingAndUpComesBack() {
+        int id = place(FileBrowserListWidgetProvider.class, R.layout.widget_listview_layout);
+
+        tapRow(id, "Alpha", R.id.root);
+
+        // Alpha has no entries, so the widget shows no rows under Alpha's own title.
+        assertEquals("[]", names(id).toString());
+        assertEquals(new File(root, "Alpha").getAbsolutePath(), text(show(id), R.id.txt_title));
+
+        // An empty listing must not strand the widget: up lists the storage root again.
+        tap(id, R.id.img_up);
+        assertEquals("[Alpha, zeta, a.TXT, b.txt]", names(id).toString());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnFolder() {
+        int list = place(FileBrowserListWidgetProvider.class, R.layout.widget_listview_layout);
+        int other = place(FileBrowserListWidgetProvider.class, R.layout.widget_listview_layout);
+        int grid = place(FileBrowserGridWidgetProvider.class, R.layout.widget_gridview_layout);
+
+        // Each widget is sent somewhere different; the second list widget is left alone.
+        tapRow(list, "zeta", R.id.root);
+        tapRow(grid, "Alpha", R.id.root);
+
+        assertEquals("[inner.txt]", names(list).toString());
+        assertEquals(new File(root, "zeta").getAbsolutePath(), text(show(list), R.id.txt_title));
+        assertEquals("[]", names(grid).toString());
+        assertEquals(new File(root, "Alpha").getAbsolutePath(), text(show(grid), R.id.txt_title));
+        // The untouched widget still shows the storage root in full.
+        assertEquals("[Alpha, zeta, a.TXT, b.txt]", names(other).toString());
+        assertEquals(root.getAbsolutePath(), text(show(other), R.id.txt_title));
+    }
+
+    @Test
     public void aNewFolderReportsNoRowsOnceSoTheListStartsAtTheTop() {
         int id = place(FileBrowserListWidgetProvider.class, R.layout.widget_listview_layout);
         // The factory for this widget, taken from HomeScreen.sFactories so the test can drive it
@@ -187,6 +254,22 @@
     }
 
     @Test
+    public void tappingAFileInsideAFolderOpensItsOwnPath() {
+        int id = place(FileBrowserListWidgetProvider.class, R.layout.widget_listview_layout);
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
+
+        tapRow(id, "zeta", R.id.root);
+        tapRow(id, "inner.txt", R.id.root);
+
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The path is built from the opened folder, not from the storage root.
+        assertEquals(Uri.parse("file://" + new File(root, "zeta/inner.txt").getAbsolutePath()),
+                view.getData());
+        assertEquals("text/plain", view.getType());
+    }
+
+    @Test
     public void tappingAFileWithNoViewerShowsAToast() {
         int id = place(FileBrowserListWidgetProvider.class, R.layout.widget_listview_layout);
         // checkActivities(true) makes startActivity throw when no activity can handle the intent,
@@ -212,6 +295,24 @@
         tap(id, R.id.img_up);
         assertEquals(root.getAbsolutePath(), text(show(id), R.id.txt_title));
         assertEquals("[Alpha, zeta, a.TXT, b.txt]", names(id).toString());
+    }
+
+    @Test
+    public void reloadDropsDeletedEntriesAndSortsNewFolders() {
+        int id = place(FileBrowserListWidgetProvider.class, R.layout.widget_listview_layout);
+        assertEquals("[Alpha, zeta, a.TXT, b.txt]", names(id).toString());
+
+        // Changed on disk after the first listing: one file gone at the root, zeta emptied and a
+        // new folder that sorts between Alpha and zeta.
+        assertTrue(new File(root, "b.txt").delete());
+        assertTrue(new File(root, "zeta/inner.txt").delete());
+        assertTrue(new File(root, "Beta").mkdir());
+        tap(id, R.id.img_reload);
+
+        assertEquals("[Alpha, Beta, zeta, a.TXT]", names(id).toString());
+        // The subfolder is read from disk as well, so it is now empty.
+        tapRow(id, "zeta", R.id.root);
+        assertEquals("[]", names(id).toString());
     }
 
     @Test
@@ -235,4 +336,26 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, "large").commit();
         assertEquals(20, FileBrowserWidgetViewsFactory.getTextSize(app));
     }
+
+    @Test
+    public void rowsUseTheDefaultTextSizeWithNoSetting() {
+        // Nothing is stored, so the rendered rows use the 16 sp that getTextSize gives.
+        int id = place(FileBrowserListWidgetProvider.class, R.layout.widget_listview_layout);
+
+        TextView name = firstName(id);
+        assertEquals("Alpha", name.getText().toString());
+        assertEquals(sp(16), name.getTextSize(), 0.01);
+    }
+
+    // The size in pixels that a text size in sp gives on the test display.
+    private float sp(int size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                app.getResources().getDisplayMetrics());
+    }
+
+    // The name view of the first row of the placed widget.
+    private TextView firstName(int id) {
+        AbsListView collection = show(id).findViewById(R.id.remote_adapter_view);
+        return collection.getChildAt(0).findViewById(R.id.txt_name);
+    }
 }
